The suggestion passes are meant to give up with a timeout once a session has run out of time, and to return nothing partial. Today the limit is only checked before each promotion. A session whose time runs out during the last promotion still gets its suggestions back as if it had finished in time. A session that had already timed out also gets back an empty result instead of a timeout when no promotions are registered. Both the general and the per-type pass should fail with a timeout whenever the session is past its limit at the end of the work.

Both `suggest` and `suggestPerType` walk `promotionsMap` and call `session.timedOut()` at the top of each loop iteration, throwing `TimedOutException` when it answers true. In `suggest` a comment states the intent: suggestions already added to `resultContext` are dropped instead of returned. So a timeout is supposed to mean the caller gets an exception and no partial context.

The check sits only before each promotion, though, and nothing looks at the clock once the loop has ended. Whatever time the final promotion's `suggest` or `suggestPerType` call spends is never measured. The method falls through to wrapping `resultContext` in a one-element list and returns it. With an empty `promotionsMap` the loop body never runs, so no check happens at all. That matters in `suggest`, where `buildInitialContext(session)` does real work before the loop. The net effect is that whether a late session gets an exception depends on whether it ran out of time before or during the last promotion. That is an accident of iteration order, and the comment on `promotionsMap` says HashMap order is not fixed.

Take a session that is still within its limit when the last promotion starts and past it when that promotion returns. Today `suggest` returns a list with one `SuggestionWorkData` holding whatever the promotions added. After the fix it throws `TimedOutException`, just as it already does when the limit passes one promotion earlier. Take a session that is already timed out and an engine with no registered promotions. Today both passes return a one-element list with an empty context. After the fix both throw. A session that stays within its limit sees exactly the same result as before.

I can think of two ways to close the gap. One is to move the check from before each promotion to after it. That would let an already timed-out session run one whole promotion before noticing, which is worse than today. The other is to keep the check before each promotion and add one more check after the loop, before the result list is built. I take the second. Together the two checks cover the start of the pass, every gap between promotions and the end of the pass, and with an empty map the final check still runs.

The same two-line test would then appear four times, so I pull it into a small private helper taking the `PromoSession` and throwing `TimedOutException`. Both loops call the helper, and so do the two new post-loop checks. This keeps the two passes plainly alike, which the javadoc on `suggestPerType` promises with "Same gating and timeout rule as suggest". The helper declares only `TimedOutException`. Both public methods already throw that type, so their signatures stay as they are. `suggest` declares `PromoException`, and `TimedOutException` is already thrown from inside it, so the subtype relation must already hold.

The gating on `promoEngine.getSuggest()` does not change. When suggestion is off the methods still return an empty list without touching the session, so a timed-out session with suggestion set to "not" still gets an empty list rather than an exception. That seems right, because no suggestion work was ever done. The skip of names in `promotionsEvaluatedSuccessfully` stays as it is. A skipped promotion still gets its check before the skip test, as today.

For callers, the visible change is that `suggest` and `suggestPerType` can now throw `TimedOutException` in two more cases: when the limit passes during the last promotion, and when the session is already past it while no promotions are registered. The engine calls both methods and must already deal with that exception, since the in-loop check throws it today. The header comment says both passes check before each promotion, so it has to be extended to describe the final check. The in-loop comment about dropped suggestions still holds.

A test should use a session stub whose `timedOut()` flips to true during the only registered promotion's call. It should assert that both passes throw instead of returning a list. A second case should cover an empty promotion map with an already timed-out session. A third should confirm that a session that never times out still gets exactly one context back.

@@ -4,7 +4,9 @@
  * engine, a null setting or "not" gives an empty list, and "conditional" clears the engineSuggest
  * flag. The general pass first builds input contexts from the session and skips promotions already
  * evaluated. The per-type pass builds no input contexts and skips none. Both passes check for a
- * session timeout before each promotion.
+ * session timeout before each promotion and once more after the last one, so a session that runs
+ * out of time during any promotion, or is already out of time when there is no promotion to run,
+ * gets a TimedOutException instead of a result.
  */
 package com.norvimex.promo.engine.suggestion;
 
@@ -79,9 +81,7 @@
 				
 				// A timeout throws, so suggestions already added to resultContext are dropped
 				// instead of returned.
-				if (session.timedOut()) {
-					throw new TimedOutException();
-				}
+				checkTimeout(session);
 				
 				key = (String) keys.next();
 				// Matching uses String equality on the promotion name, so the list must hold names
@@ -92,6 +92,10 @@
 					promotion.suggest(session, suggestionWorkDataList, engineSuggest, resultContext);
 				}
 			}
+			
+			// The last promotion may have used up the remaining time, and with no promotions the
+			// loop never checks at all, so the limit is checked once more before returning.
+			checkTimeout(session);
 		
 			if (logger.isDebugEnabled()) {
 				logger.debug("BUILDING SUGGESTION WORKDATA LIST...");
@@ -131,6 +135,16 @@
 			return resultContexts;
 		}
 	
+	/**
+	 * Throws when the session has run past its time limit, so that no partial result leaves the
+	 * algorithm.
+	 */
+	private void checkTimeout(PromoSession session) throws TimedOutException {
+		if (session.timedOut()) {
+			throw new TimedOutException();
+		}
+	}
+	
 	
 	/**
 	 * Same gating and timeout rule as suggest, but no input contexts are built and no promotion is
@@ -164,15 +178,16 @@
 	
 			while (keys.hasNext()) {
 				
-				if (session.timedOut()) {
-					throw new TimedOutException();
-				}
+				checkTimeout(session);
 				
 				key = (String) keys.next();
 				promotion = (SuggestionPromotion) promotionsMap.get(key);
 				//la resultContext es mandada como parametro para que se le vayan agregando a nivel promociones
 				promotion.suggestPerType(session, engineSuggest, resultContext);
 			}
+			
+			// Same final check as in suggest: time spent in the last promotion counts too.
+			checkTimeout(session);
 		
 			if (logger.isDebugEnabled()) {
 				logger.debug("BUILDING SUGGESTION WORKDATA LIST...");
